The file name check used before saving an edited track catches only empty names and the nine characters \ / : * ? " < > |. Many names it accepts still cannot be written or copied. Examples are names with a tab or another control character, names ending in a dot or a space, Windows device names such as CON or LPT1, and names longer than file systems allow. Each of these fails later, when the file is written or moved, instead of at the point where the user types the name. The check should reject all of them up front.

Today `isInvalidFileName` does two things. It returns true when the name is empty or blank, using `TextUtils.isEmpty` and `trim()`. It also returns true when the name contains one of the nine characters in the literal "\\/:*?\"<>|". Any other name counts as valid. The audio editor activity calls this method before it uses the name the user typed, so this method is the only place where a bad name can be stopped with a friendly message.

The check is incomplete, and the gaps are ordinary names a user can type or paste, not unusual inputs.

The first gap is control characters. A tab or a newline inside a name, such as "a\tb", passes both tests today. `trim()` only removes them at the ends, and none of them is in the literal. FAT and exFAT, which removable storage usually uses, refuse any character below 0x20. DEL (0x7f) is just as troublesome when names are copied elsewhere.

The second gap is the last character. FAT-family file systems and Windows drop or refuse a trailing dot or trailing space. A name like "Live at Wembley." is valid today, but it produces a file whose name changes, or cannot be created, once it lands on such a volume. This rule also covers "." and "..", which can never be ordinary file names.

The third gap is Windows device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved with or without an extension, so "nul.mp3" is as bad as "NUL". Android itself would write such a file, but the track then cannot be copied to a computer. This is a gap in a method whose documentation promises to catch what "file systems refuse".

The fourth gap is length. ext4 and most other file systems cap a single name at 255 bytes. Names in scripts outside ASCII take two to four bytes per character in UTF-8. A hundred CJK characters are 300 bytes and pass today, and the write then fails with an I/O error far from the input field.

I want to keep the boolean contract exactly as it is. The audio editor only branches on the result, and this method has no other caller. So the change is purely about which names count as invalid, and the method gets neither a new signature nor a new result type. I considered returning a reason so the caller could show a specific message. That would need new string resources and a change in the caller, which is beyond this file, so I leave it for later.

For structure, I move the forbidden character literal into a named constant and add two more constants: the byte limit of 255 and the set of reserved device names. The reserved names go into a `HashSet` built from `Arrays.asList`, so lookup is one `contains` on the upper-cased base name. That needs imports for `Arrays`, `HashSet` and `Set` alongside the existing `java.util` imports. The reserved check looks at the part before the first dot and upper-cases it with `Locale.ROOT`. A device language like Turkish must not change what "lpt1" becomes, so the default locale is the wrong choice here.

The character loop replaces the for-each over the literal. It walks the name once and rejects any char below 0x20, 0x7f, or any char found in the constant. Since it already visits every char, folding the old test into it adds no second pass. After the loop, I read the last char to reject a trailing dot or space. The blank check above guarantees the name has at least one non-blank char, so `charAt(name.length() - 1)` is safe.

For length, I count UTF-8 bytes by hand instead of calling `getBytes` with a charset. This avoids allocating an array on every keystroke, if the caller checks live, and it avoids relying on a charset constant being available at the app's minimum API level. A char below 0x80 counts as one byte and below 0x800 as two. A valid surrogate pair counts as four and skips its low half. Anything else counts as three, and that includes an unpaired surrogate. Counting three for an unpaired surrogate overestimates slightly, but the result only errs toward rejecting, which is acceptable for a guard.

Some example values make the change concrete. "My Song" stays valid in both versions. "Live at Wembley." is valid today and invalid afterwards because of the trailing dot. "con" and "Con.mp3" are both valid today. Afterwards both are invalid, because their base names upper-case to "CON". "Console" stays valid, because its base name "CONSOLE" is not in the set. A name of 100 CJK characters is valid today and measures 300 bytes afterwards, above 255, so it becomes invalid. A name of 85 such characters is 255 bytes and stays valid, since the comparison is strictly greater than the limit. "a:b" is invalid in both versions.

Callers will notice that some names valid before are now refused, and that is the purpose of the change. Nothing that was invalid becomes valid. The empty and blank checks run first and are unchanged, so `null` and "   " still return true. One thing still has to be checked: the audio editor probably appends an extension to the typed name. If so, a name right at 255 bytes passes here and the full file name then goes over by the length of the extension. Fixing that properly means passing the full name or reserving room for the extension, which belongs in the caller. I update the method's doc comment so it lists every rule it now applies, and the comment on each constant says what the constant holds.

Tests should pin down each rule at its edge. A tab inside the name and a name ending in a space or a dot must be invalid, and a name with a dot only in the middle must stay valid. "nul", "NUL", "nul.mp3", "com9" and "LPT1.txt" must be invalid, while "com10", "console" and "lpt" stay valid. At the byte limit, 255 ASCII chars and 85 three-byte chars are valid, and 256 ASCII chars and 86 three-byte chars are invalid. An emoji counts as four bytes, so 63 emoji (252 bytes) are valid and 64 (256 bytes) are invalid. The nine original characters and the empty and blank cases must keep returning true.

@@ -15,8 +15,11 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import free.download.mp3.audio.music.R;
 import util.ToastUtils;
@@ -25,6 +28,24 @@
  * Sharing track files with other apps, and small helpers of the screens around it.
  */
 public class MusicShareUtils {
+
+    /**
+     * Characters that file systems refuse in a name, besides the control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * The most bytes a name may take in UTF-8; ext4 and most other file systems stop at 255.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Device names that Windows refuses as file names, with or without an extension.
+     */
+    private static final Set<String> RESERVED_FILE_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
     /**
      * Offers the track's file to the apps that take audio.
@@ -101,18 +122,57 @@
     }
 
     /**
-     * True for a file name that is empty or holds a character that file systems refuse.
+     * True for a file name that file systems refuse: one that is empty or blank, holds one of the
+     * characters \ / : * ? " < > | or a control character, ends with a dot or a space, is a device
+     * name that Windows reserves (such as CON or LPT1, with or without an extension) or takes more
+     * than 255 bytes in UTF-8.
      */
     public static boolean isInvalidFileName(String name) {
         if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
             return true;
         }
-        for (char c : "\\/:*?\"<>|".toCharArray()) {
-            if (name.indexOf(c) >= 0) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
                 return true;
             }
         }
-        return false;
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || last == ' ') {
+            return true;
+        }
+        return isReservedFileName(name) || utf8Length(name) > MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * True when the part of the name before its first dot is a device name that Windows reserves.
+     */
+    private static boolean isReservedFileName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        return RESERVED_FILE_NAMES.contains(base.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The number of bytes the name takes in UTF-8; an unpaired surrogate counts as three.
+     */
+    private static int utf8Length(String name) {
+        int bytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < name.length()
+                    && Character.isLowSurrogate(name.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
